Clearing the out-of-contact policy can leave script files behind on the device. Cleanup only finds scripts through the fully parsed policy, so an entry whose timings do not parse is skipped. Its script is never deleted, and once the section is dropped nothing refers to it any more. A script named by several entries is also handled once per entry. Cleanup should delete every distinct script that any stored entry names, whether or not its timings parse, and report files it fails to remove. What the policy reports to its callers must not change.

Today `clean()` calls `cleanupPolicyFiles()` and then drops the AdvSec section. `cleanupPolicyFiles()` builds its list of files from `getPolicy()`. It walks `policy.getEventConfigurations().size()` indices, asks `policy.getScriptFileName(index)` for each one, skips empty names, and deletes `environment.getScriptFolder()` plus the unix-fixed name. The script names therefore come only from entries that survived `fromString`.

`fromString` is strict about timings. If `maxDisconnTime` or `repeatPeriod` does not parse, or the members part has no comma, it returns null, and `getEventConfigurations` drops the entry. That is right for the policy: a bad entry should not be scheduled. It is wrong for cleanup. Such an entry can still name a script that was delivered to the script folder. Take a count of 2 with AdvAction1 = "x|abc,60|a.cmd" and AdvAction2 = "x|300,60|b.cmd". Today `getPolicy()` yields one configuration, (300, 60, "b.cmd"), so `clean()` deletes only b.cmd. It then deletes the section, and a.cmd stays in the script folder with nothing left to find it by.

The fix is to stop deriving cleanup from the parsed policy. Cleanup should derive it from the stored entries themselves. I split the reading of the numbered entries out of `getEventConfigurations` into a private method that returns the raw strings. The key numbering stays the same: keys start at 1, a count of 2 reads AdvAction1 and AdvAction2, a missing count reads as 0, and a missing entry reads as "". `getEventConfigurations` then parses those strings exactly as before. Cleanup uses the same strings but pulls out only the script file name.

I considered a simpler route: let `fromString` return a configuration with placeholder timings when the numbers fail, so cleanup would see it. But that would change `getPolicy()`. The processor uses `getPolicy().getEventConfigurations()` to decide which actions to run, and a bogus action with invented timings must not reach it. Keeping two readers over one set of raw strings keeps the policy untouched.

The script-name rule has to match what `fromString` does, or cleanup and the policy would disagree about which file an entry means. `fromString` takes the last pipe-separated part, after it has already read part 1. I move that into a small helper that works on the split parts. It returns the last part when there are at least two parts and "" otherwise. `fromString` calls it in place of its inline expression. Inside `fromString` the array always has at least two parts at that point, because `eventBlobParts[1]` has already been read, so its result is the same. For cleanup, an entry "run.cmd" with no pipe names no script. Today `fromString` would also reject it, and I do not want cleanup to start deleting a file only because an entry holds a bare word.

A second helper applies the same rule to a raw string by splitting on "\\|". The split gives some odd inputs. "" splits to one empty part, and "|||" splits to an empty array because Java drops trailing empty strings. Both have fewer than two parts, so both give "" rather than an index error. "x|300,60|" splits to ["x", "300,60"] and gives "300,60", which is what `fromString` already reports as the script name for that entry. The two paths stay consistent there too.

Cleanup collects the names into a `LinkedHashSet`. Empty names are skipped as before, duplicates collapse, and entry order is kept. Without this, a script named by two entries goes through `removePolicyFile` twice. The second call finds no file, `removePolicyFile` returns true because a missing file counts as removed, and the "Deleted" debug line is logged twice for one deletion. With the set, each distinct file is handled once. The path is still built the same way: script folder plus `FileUtils.makeProperUnixPath(name)`, with no separator added, so the files that get deleted are the ones that were deleted before, plus the ones that used to be missed.

When `removePolicyFile` returns false, the file existed and `delete()` failed. Today that case is silent. Since the point of the change is that no script gets left behind unnoticed, a failed delete now logs a warning with the full path. The comment on `removePolicyFile` says a false return skips the debug log, and that now needs to mention the warning. The section is still dropped after cleanup whatever the outcome, as today. Keeping the section when a delete fails would change what `isPolicyRevoked` and later policy reads see, and that is not part of this task.

The order inside `clean()` still matters, for the same reason as before: the entries have to be read before `deleteSection` removes them. The comment there says cleanup re-reads the policy. It now re-reads the entries, so I adjust the wording. The header comment of the class also says cleanup uses the same parsed policy, which will no longer be true, so it now describes the raw-entry reading and the once-per-script deletion.

One small side effect is in the "received {} 'advanced actions'" debug line. It now logs the number of entries read rather than the stored count. The two are the same for any count of zero or more. For a negative stored count the loop reads nothing in either version, and the log shows 0 instead of the negative number. Only a debug message is affected.

Callers see no difference from `getPolicy()`. The same entries parse, the same ones are dropped, and the configurations come back in the same order with the same script names. `getLastConnectedTime`, `updateLastConnectedTime`, `shouldResetTimerOnReboot` and `isPolicyRevoked` are not touched. The only change a caller can notice is in `clean()`: it now deletes scripts named by entries with unparseable timings, it deletes each shared script once, and it warns when an existing file cannot be deleted. The subclass that extends this one has its own private cleanup and parsing methods. My new helpers are private too, so nothing collides with or overrides them.

Back to the examples. With AdvAction1 = "x|abc,60|a.cmd" and AdvAction2 = "x|300,60|b.cmd", `getPolicy()` still gives only (300, 60, "b.cmd"), and `clean()` now removes both a.cmd and b.cmd. With a count of 3 and entries "x|300,60|run.cmd", "x|600,120|run.cmd" and "", the policy still has two configurations. Cleanup deletes run.cmd once, and the empty third entry contributes no name.

A test should pin down several cases. A script named only by an entry with bad timings is deleted by `clean()`, while `getPolicy()` still excludes that entry. A script shared by two entries is deleted and reported once. Entries "", "run.cmd" and "|||" name no file. A count larger than the number of stored entries causes no error. `getPolicy()` for a well-formed set of entries returns the same configurations as before. For the failure case, a test can make an existing file undeletable and check that cleanup carries on to the next file and that the section is still removed.

@@ -2,9 +2,10 @@
  * Reads and clears the out-of-contact policy kept in settings storage, plus two values in the Info
  * section: the last connected time and the resume-timer-on-reboot flag. getPolicy reads
  * AdvActionCount from the AdvSec section, then parses each numbered AdvAction entry into an
- * EventConfiguration and skips entries that fail to parse. clean uses that same parsed policy to
- * delete each referenced script file under the environment's script folder, and only then drops
- * the whole section.
+ * EventConfiguration and skips entries that fail to parse. clean reads the same numbered entries
+ * but takes only the script file name from each, so a script named by an entry whose timings do
+ * not parse is still deleted. Each distinct script is deleted once under the environment's script
+ * folder, and only then is the whole section dropped.
  */
 package net.quaritor.mobicontrol.outofcontact;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.environment.Environment;
 import net.quaritor.mobicontrol.settings.BasePayloadStorage;
@@ -78,7 +81,7 @@
                 return null;
             }
 
-            scriptFileName = eventBlobParts[eventBlobParts.length - 1];
+            scriptFileName = scriptFileNameFromParts(eventBlobParts);
         } catch (Exception e) {
             LOGGER.warn("", e);
             return null;
@@ -86,19 +89,52 @@
         return new EventConfiguration(maxDisconnTime.get(), repeatPeriod.get(), scriptFileName);
     }
 
+    /**
+     * Picks the script file name out of an entry already split on '|': the last part, provided
+     * there are at least two parts. Fewer parts give "", so "" and "run.cmd" name no script,
+     * while "x|abc,60|run.cmd" gives "run.cmd" whether or not its timings parse.
+     */
+    private static String scriptFileNameFromParts(final String[] eventBlobParts) {
+        if (eventBlobParts.length < 2) {
+            return "";
+        }
+        return eventBlobParts[eventBlobParts.length - 1];
+    }
+
+    /**
+     * Applies the rule fromString uses for the script file name without parsing the timings, so
+     * an entry that getPolicy drops can still be matched to the script it names.
+     */
+    private static String scriptFileNameOf(final String eventConfigurationString) {
+        return scriptFileNameFromParts(eventConfigurationString.split("\\|"));
+    }
+
+    /**
+     * Reads the numbered AdvAction entries as stored, without parsing them. Entry keys are
+     * numbered from 1, so a count of 2 reads AdvAction1 and AdvAction2. A missing count reads as
+     * 0 and gives no entries; a missing entry reads as "".
+     */
+    private List<String> readEventConfigurationStrings() {
+        final List<String> entries = new ArrayList<>();
+        final Integer actionsCount = storage.getValue(ADVACTION_COUNT_KEY).getInteger().or(0);
+        for (int i = 1; i <= actionsCount; ++i) {
+            final StorageKey key = StorageKey.forSectionAndKey(SECTION_OUT_OF_CONTACT, KEY_NAME_ADVACTION + i);
+            entries.add(storage.getValue(key).getString().or(""));
+        }
+        return entries;
+    }
+
     private List<EventConfiguration> getEventConfigurations() {
         final List<EventConfiguration> configs = new ArrayList<>();
-        // A missing count reads as 0, so no entries are parsed and the policy has no event
-        // configurations.
-        final Integer actionsCount = storage.getValue(ADVACTION_COUNT_KEY).getInteger().or(0);
-
-        LOGGER.debug("OutOfContact: received {} 'advanced actions' from DS, parsing..", actionsCount);
-
-        // Entry keys are numbered from 1, so a count of 2 reads AdvAction1 and AdvAction2. A
-        // missing entry reads as "" and is then dropped as unparseable.
-        for (int i = 1; i <= actionsCount; ++i) {
-            final StorageKey key = StorageKey.forSectionAndKey(SECTION_OUT_OF_CONTACT, KEY_NAME_ADVACTION + i);
-            final String payloadText = storage.getValue(key).getString().or("");
+        // With no stored count there are no entries, so the policy has no event configurations.
+        final List<String> entries = readEventConfigurationStrings();
+
+        LOGGER.debug("OutOfContact: received {} 'advanced actions' from DS, parsing..", entries.size());
+
+        // The index follows the storage numbering from 1. A missing entry reads as "" and is then
+        // dropped as unparseable.
+        for (int i = 1; i <= entries.size(); ++i) {
+            final String payloadText = entries.get(i - 1);
 
             LOGGER.debug("OutOfContact: processing the 'advanced action {}': {}", i, payloadText);
 
@@ -129,25 +165,39 @@
     }
 
     public void clean() {
-        // Files must be removed first because cleanupPolicyFiles re-reads the policy from this
+        // Files must be removed first because cleanupPolicyFiles re-reads the entries from this
         // section; deleting the section first would leave no script names to find.
         cleanupPolicyFiles();
         storage.deleteSection(SECTION_OUT_OF_CONTACT);
     }
 
-    private void cleanupPolicyFiles() {
-        final OutOfContactPolicy policy = getPolicy();
-
-        for (int index = 0, eventConfigurationsSize = policy.getEventConfigurations().size(); index < eventConfigurationsSize; index++) {
-            final String scriptFileName = policy.getScriptFileName(index);
+    /**
+     * Collects the distinct, non-empty script file names named by the stored entries, in entry
+     * order. Unlike getPolicy, this does not parse the timings, so an entry such as
+     * "x|abc,60|run.cmd" still contributes "run.cmd". A script named by several entries appears
+     * once.
+     */
+    private Set<String> getPolicyScriptFileNames() {
+        final Set<String> scriptFileNames = new LinkedHashSet<>();
+        for (final String entry : readEventConfigurationStrings()) {
+            final String scriptFileName = scriptFileNameOf(entry);
             if (StringUtils.isEmpty(scriptFileName)) {
                 continue;
             }
+            scriptFileNames.add(scriptFileName);
+        }
+        return scriptFileNames;
+    }
+
+    private void cleanupPolicyFiles() {
+        for (final String scriptFileName : getPolicyScriptFileNames()) {
             // The name is passed through FileUtils.makeProperUnixPath and appended directly to the
             // script folder string; no separator is added here.
             final String fileName = this.environment.getScriptFolder() + FileUtils.makeProperUnixPath(scriptFileName);
             if (removePolicyFile(fileName)) {
                 LOGGER.debug("OutOfContact: Deleted policy script {}", fileName);
+            } else {
+                LOGGER.warn("OutOfContact: Could not delete policy script {}", fileName);
             }
         }
     }
@@ -155,7 +205,7 @@
     private static boolean removePolicyFile(final String fileName) {
         final File file = new File(fileName);
         // A file that does not exist counts as removed. Only a failed delete of an existing file
-        // returns false, and that skips the debug log.
+        // returns false, which the caller reports as a warning instead of the debug log.
         if (file.exists()) {
             return file.delete();
         }
